The help screen repeats itself. Each of its four list rows is put together with the same few statements, and the two rows that open a bundled page each assemble the same launch by hand. Anyone adding a row or another bundled page has to copy a block and remember every detail, such as the key names and the fresh map per row. Please have each of these two jobs described once, so that the row list and the tap actions read as what they are. Row order, texts, and what each tap opens must stay as they are.

The setup code builds the help list by hand. It creates a map, puts a resource string under "listName" and a text under "listContent", adds the map to listItem, and then does the same three more times. Only two things differ between the four blocks: the string resource and the content text. The tap handler has a similar repetition. Case 0 and case 2 each create an Intent for HelpActivity, create a Bundle, put a page address under "url", attach the bundle and start the activity.

The repetition matters because the details that are easy to get wrong sit in every copy. The adapter looks rows up by the two key strings, so a typo in one block would most likely show up only as a blank line on the screen. The present code also reuses one variable, map, for all rows, and it needs a comment warning that a new instance must be assigned each time. Forgetting that assignment in a fifth block would overwrite the row before it. The "url" key has the same weakness, since it is spelled out three times across the two cases.

I want one small method per job. addRow takes the list, a string resource id and the content text, creates its own map, fills both keys and adds it. openHelpPage takes the page address, builds the intent for HelpActivity and starts it. With the map local to addRow, sharing an instance between rows is no longer something a caller can do by accident, so the warning shrinks to a short remark on the method itself.

A table of rows, each carrying its own action, would also remove the link between position and case number. That is a larger redesign, though. The website and mailbox rows launch quite different intents, so such a table would need an action object per row for only four rows. Keeping the switch and shortening what is inside it removes the copying without changing how a tap is dispatched. For the same reason I leave the website case alone: it opens an outside page through a view intent and shares nothing with the two page launches except startActivity.

Inside openHelpPage I can drop the explicit Bundle. Calling putExtra with "url" stores the string in the intent's extras just as putExtras does with a bundle holding that single entry, so HelpActivity receives the same key and value whether it reads the string from the intent or from its extras. The intent is built from this, which in an instance method of the activity is the same context that AboutZhuangJia.this gives inside the listener.

Two inputs show that the results match. For the first row, the present lines produce a map with "listName" set to the help_user_guide text and "listContent" set to an empty string. addRow(listItem, R.string.help_user_guide, "") produces a map with the same two entries and appends it first. For a tap at position 2 where LocaleController.isCN returns false, the present lines put the English page, wechat_en.html, under "url" and start HelpActivity. The new branch hands that same address to openHelpPage, which starts the same activity with the same extra. When isCN returns true, both versions pass the page without the suffix.

The order of the four addRow calls has to stay exactly as it is, because position is what selects the case. The locale check stays in case 2 and is still evaluated at the moment of the tap, and the comment explaining it remains true. Both new methods are private, so nothing outside the class gains or loses anything. A legacy test already creates this activity through Robolectric.setupActivity, and that call needs no adjustment.

A useful test would set up the activity, check that the list holds four rows in the present order with their content texts, and then click positions 0 and 2. For each click it should read the next started intent and assert both the HelpActivity component and the "url" extra, with position 2 covered for both answers of isCN. Comparing two rows' names would also pin down that each row keeps its own map.

@@ -43,27 +43,10 @@
         // R.id.listName and R.id.listContent, so an empty content string leaves the second line
         // blank.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("listName", getResources().getString(R.string.help_user_guide));
-        map.put("listContent", "");
-        listItem.add(map);
-
-        // A new map is created for each row because the list holds a reference to every map;
-        // reusing one instance would make every row show the last values.
-        map = new HashMap<String, Object>();
-        map.put("listName", getResources().getString(R.string.help_website));
-        map.put("listContent", "");
-        listItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("listName", getResources().getString(R.string.help_wechat));
-        map.put("listContent", "demo_wechat_id");
-        listItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("listName", getResources().getString(R.string.help_mailbox));
-        map.put("listContent", "feedback@portal.example");
-        listItem.add(map);
+        addRow(listItem, R.string.help_user_guide, "");
+        addRow(listItem, R.string.help_website, "");
+        addRow(listItem, R.string.help_wechat, "demo_wechat_id");
+        addRow(listItem, R.string.help_mailbox, "feedback@portal.example");
 
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), listItem,
                 R.layout.about_list_item, new String[]{"listName", "listContent"}, new int[]{R.id.listName, R.id.listContent});
@@ -77,13 +60,7 @@
                 // 2 third row, 3 mailbox); any other value does nothing.
                 switch (position) {
                     case 0:
-                        Intent helpIntent = new Intent(AboutZhuangJia.this, HelpActivity.class);
-                        Bundle bundle = new Bundle();
-                        // HelpActivity receives the page to load under the "url" key;
-                        // android_asset URLs point into the app's packaged assets.
-                        bundle.putString("url", "file:///android_asset/help.html");
-                        helpIntent.putExtras(bundle);
-                        startActivity(helpIntent);
+                        openHelpPage("file:///android_asset/help.html");
                         break;
                     case 1:
                         Intent intent = new Intent("android.intent.action.VIEW",
@@ -91,18 +68,13 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        Intent wechatIntent = new Intent(AboutZhuangJia.this, HelpActivity.class);
-                        Bundle wechatBundle = new Bundle();
-
                         // If LocaleController.isCN returns false the English asset page is loaded,
                         // otherwise the default one.
                         if (!LocaleController.isCN(AboutZhuangJia.this)) {
-                            wechatBundle.putString("url", "file:///android_asset/wechat_en.html");
+                            openHelpPage("file:///android_asset/wechat_en.html");
                         } else {
-                            wechatBundle.putString("url", "file:///android_asset/wechat.html");
+                            openHelpPage("file:///android_asset/wechat.html");
                         }
-                        wechatIntent.putExtras(wechatBundle);
-                        startActivity(wechatIntent);
                         break;
                     case 3:
                         // ACTION_SENDTO with a mailto URI goes to mail apps, with the subject and
@@ -121,6 +93,22 @@
 
     }
 
+    // Every row gets its own map, because the list holds a reference to each one.
+    private void addRow(ArrayList<HashMap<String, Object>> listItem, int nameId, String content) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("listName", getResources().getString(nameId));
+        map.put("listContent", content);
+        listItem.add(map);
+    }
+
+    // HelpActivity receives the page to load under the "url" key; android_asset URLs point into
+    // the app's packaged assets.
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     /**
      * Whatever menu item is chosen, execution reaches finish, so the activity closes before the
      * superclass result is returned.
